On the login entry screen, tapping phone login or WeChat login before ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the same button again. Let them accept on the spot instead: ask for consent when the button is tapped, with the user agreement and privacy policy both open to reading from there, and carry on with the chosen login once they accept. Acceptance must count exactly like ticking the box. Anyone who declines or backs out stays on the screen and gets today's message.

Both login buttons start with the same test: if `ckDealAgree` is not checked, show "您需要先同意用户协议与隐私政策" and return. That is right as a gate but poor as a next step. The tap is thrown away, the toast fades, and the user has to work out which control it meant, tick it and tap again. People reach this screen in order to log in, from the tree hollow screen and the small tools fragment among others, so a dead end on the first tap is an awkward welcome.

What I want is a question at the moment of the tap. If the box is ticked, the login goes ahead as it does now. If it is not, a dialog asks for consent, and accepting it continues with the button that was pressed. That means the gate has to remember what it was guarding, so I write it as one method, `runAfterAgreement`, which takes the pending login as a `Runnable`. The two copies of the checkbox test then collapse into one, and both buttons behave alike by construction.

Acceptance must not become a second kind of consent. The header comment says that ticking the box records that the privacy notice was read and starts the third-party modules. I could repeat those two calls in the dialog's positive handler, but they would then live in two places and could drift apart. Calling `ckDealAgree.setChecked(true)` is better: the box goes from unticked to ticked, its change listener fires synchronously, and the screen shows the state the user just agreed to. Only after that does the pending login run, so the order is the same as for somebody who ticks first and taps second.

The one difference in that order is timing. Today a person's finger sits between the tick and the WeChat authorization, while after acceptance they follow each other directly. If `initThirdPartyModules` finishes part of its work in the background, the first authorization could arrive early. It is probably synchronous, at least for registering the WeChat SDK, but this still has to be checked on a fresh install.

I also considered simply ticking the box on the user's behalf when a button is tapped, or dropping the checkbox in favour of the dialog. The first is not consent at all, since nobody has said yes. The second takes away a path that works and changes the screen for people who already tick first. Keeping the checkbox and asking only when it is empty leaves that path untouched: with the box ticked, `runAfterAgreement` runs the action immediately and no dialog is built.

A dialog asking for agreement is only fair if the two documents can be opened from it. `checkAutoLink` already builds linked text, but it is tied to `privacyContent` through the fixed starts 8 and 15. The prompt reads "登录前请先阅读并同意 用户协议 和 隐私政策", where the same phrases start at 11 and 18. Under the present offsets its agreement link would begin at 8, on the last two characters of the verb before the phrase, and the policy link at 15, on the space in front of the conjunction. Adding a second pair of hand-counted numbers would double the trap that the comment on `privacyContent` warns about.

So I let `checkAutoLink` take the text and look up each phrase with `indexOf`. For the line on the screen this gives 8 and 15, exactly the numbers written there now, so its links do not move. For the prompt it gives 11 and 18. The comment about recounting offsets stops being true and has to go. What replaces it is a smaller rule: every text passed in must contain both phrases, because a missing one would give -1 as the start. Both texts are constants in this class, so a comment is enough to guard that.

Links in a dialog message are inert until the message view has a movement method, just as for the text on the screen. The view exists only once the dialog is shown, so I fetch `android.R.id.message` after `show()` and set `LinkMovementMethod` there. If a customised platform layout lacks that id, the prompt should still work without tappable links, hence the null test. Opening a document starts another screen on top, and the dialog is still waiting when the user comes back.

There are three ways to refuse: the decline button, the back key and a tap outside. I want one response for all of them, namely the existing message. The decline button calls `cancel()`, which reaches the same cancel listener as the other two, so the toast is written in one place. Accepting only dismisses the dialog, which does not trigger that listener, so nobody who agrees is told that they still need to.

Two taps in quick succession could both get through before the dialog window takes over input. Without care that stacks two dialogs, and accepting in both would start the login twice. I keep the dialog in a field and ignore a tap while one is showing. The field also serves teardown: if the activity is destroyed with the question open, for example on rotation, `onDestroy` dismisses it so that its window does not leak. The question is not restored afterwards; the user taps again.

The `FunctionUtil.isFastDoubleClick()` test on the WeChat path stays where it is, inside the pending action. It is reached only once consent exists, as today, where the checkbox test returns first. So the tap that opens the dialog does not count as a first click, and a quick acceptance is not answered with the wait message.

A test should pin down the state of the box as well as the navigation. With it unticked, tapping phone login shows the dialog and starts nothing; accepting ticks the box and opens `PassportCodeLoginActivity` once. Declining and pressing back each leave the box unticked, start nothing and show the message once. With it ticked, no dialog appears for either button. For the texts, I would assert that the click spans start at 8 and 15 on the screen line and at 11 and 18 in the prompt.

@@ -1,13 +1,16 @@
 /*
  * Entry screen offering phone-code and WeChat login, both blocked until the agreement checkbox is
  * ticked. Ticking it records that the privacy notice was read and starts the app's third-party
- * modules. The WeChat path gets an auth code from WxLoginUtil and posts it in startWxLogin. The
+ * modules. Tapping a login button with the box unticked asks for consent in a dialog; accepting
+ * there ticks the box and carries on with that login.
+ * The WeChat path gets an auth code from WxLoginUtil and posts it in startWxLogin. The
  * reply reaches handleData through the base class, which saves the profile and opens MainActivity.
  * The agreement line is a spannable string whose two linked phrases open the policy and agreement
  * screens.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -42,11 +45,14 @@
 
     protected CheckBox ckDealAgree;
     protected TextView tvPrivacyContent;
+    private AlertDialog agreementDialog;
     /**
-     * The span offsets in checkAutoLink depend on this exact text; changing it means recounting
-     * them.
+     * Both texts go through checkAutoLink, so each must contain the two link phrases below.
      */
     private static final String privacyContent = "我已阅读并同意 用户协议 和 隐私政策";
+    private static final String agreementPrompt = "登录前请先阅读并同意 用户协议 和 隐私政策";
+    private static final String LINK_TEXT_PRIVACY = "隐私政策";
+    private static final String LINK_TEXT_DEAL = "用户协议";
     private static final int LINK_TYPE_PRIVACY = 1;
     private static final int LINK_TYPE_DEAL = 2;
 
@@ -58,22 +64,13 @@
     @Override
     protected void initView() {
         verifyCodeBtn = (RelativeLayout)findViewById(R.id.login_phone_btn);
-        verifyCodeBtn.setOnClickListener(view -> {
-            // ckDealAgree is assigned further down in initView, but clicks only run after initView
-            // returns, so it is set by then.
-            if (!ckDealAgree.isChecked()) {
-                showToast("您需要先同意用户协议与隐私政策");
-                return;
-            }
-            startActivityNoFinish(PassportCodeLoginActivity.class);
-        });
+        // ckDealAgree is assigned further down in initView, but clicks only run after initView
+        // returns, so it is set by then.
+        verifyCodeBtn.setOnClickListener(view -> runAfterAgreement(
+                () -> startActivityNoFinish(PassportCodeLoginActivity.class)));
 
         wechatCodeBtn = (RelativeLayout)findViewById(R.id.login_wx_btn);
-        wechatCodeBtn.setOnClickListener(view -> {
-            if (!ckDealAgree.isChecked()) {
-                showToast("您需要先同意用户协议与隐私政策");
-                return;
-            }
+        wechatCodeBtn.setOnClickListener(view -> runAfterAgreement(() -> {
             // A second tap inside the FunctionUtil interval shows a wait message instead of
             // starting another WeChat authorization.
             if(FunctionUtil.isFastDoubleClick()){
@@ -85,7 +82,7 @@
                     .setFail(msg-> showToast("" + msg))
                     .setNotInstalled(()-> showToast("还未安装微信，请先安装微信！"))
                     .login();
-        });
+        }));
 
         ckDealAgree = findViewById(R.id.passport_basic_deal);
         ckDealAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -98,7 +95,7 @@
         });
 
         tvPrivacyContent = findViewById(R.id.passport_basic_deal_text);
-        tvPrivacyContent.setText(checkAutoLink());
+        tvPrivacyContent.setText(checkAutoLink(privacyContent));
         // 开始响应文本中的链接事件～否则点击无反应
         tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         // 文本抗锯齿
@@ -127,6 +124,44 @@
         startSingleActivity(MainActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the login at once if the agreement box is ticked, otherwise asks for consent first.
+     */
+    private void runAfterAgreement(Runnable login) {
+        if (ckDealAgree.isChecked()) {
+            login.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(checkAutoLink(agreementPrompt))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The checkbox listener does the consent work, so it must run before the login.
+                    ckDealAgree.setChecked(true);
+                    login.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showToast("您需要先同意用户协议与隐私政策"))
+                .create();
+        agreementDialog.show();
+        // The message view only exists once the dialog is shown.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void startWxLogin(String authCode) {
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         params.put("authCode", authCode);
@@ -143,13 +178,13 @@
         });
     }
 
-    private CharSequence checkAutoLink() {
+    private CharSequence checkAutoLink(String content) {
         // 超链接文本
-        SpannableStringBuilder builder = new SpannableStringBuilder(privacyContent);
-        // Offsets count characters in privacyContent: the user-agreement phrase sits at 8 to 11
-        // and the privacy-policy phrase at 15 to 18, each four characters long.
-        setClickableSpan(builder, 15, LINK_TYPE_PRIVACY);
-        setClickableSpan(builder, 8, LINK_TYPE_DEAL);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Each phrase is four characters long and occurs once in content, so the first match is
+        // the link.
+        setClickableSpan(builder, content.indexOf(LINK_TEXT_PRIVACY), LINK_TYPE_PRIVACY);
+        setClickableSpan(builder, content.indexOf(LINK_TEXT_DEAL), LINK_TYPE_DEAL);
         return builder;
     }
 
